Integer range editors treat a bound of 0 as "no bound", so a range such as "0,10" or "-10,0" cannot be expressed. The spinner for "0,10" stops at 0, yet typing -5 is accepted. A max of 0 even hides the spinner. An open lower end is impossible as well: ",100" ends up as a minimum of 100. The spinner always steps by 1, and there is no way to limit values to a coarser grid.

Wanted: zero counts as a real bound, either end can be left open, and an optional step is shared by the spinner and text entry.

The constructor reads the info string with a StringTokenizer on commas. The first token becomes `min` and the second becomes `max`. Both are plain ints with a default of 0, and every check that follows uses 0 to mean "unset". `setValue(Integer)` tests `min!=0` and `max!=0` before comparing. `supportsCustomEditor` and `getCustomEditor` only offer a spinner when `max!=0`. So the number zero carries two meanings: "no bound" and "the bound is zero". Nothing in the class can tell them apart.

That shows up as real inconsistency, not just a missing feature. Take "0,10". `min` is 0, so `setValue(Integer)` skips the lower check, and `setAsText("-5")` stores -5. Meanwhile `getCustomEditor` builds a NumericSpinner with minimum `min`, which is 0. The spinner and the text path therefore disagree about the same editor. With "-10,0", `max` is 0. The upper check is skipped, `setAsText("50")` stores 50, and `supportsCustomEditor` answers false, so the range has no spinner at all even though it is fully bounded.

Open ends are broken in a quieter way. StringTokenizer drops empty tokens, so ",100" yields a single token "100", and that token lands in `min`. The editor then demands values of at least 100, which is the opposite of what the string says. The spinner step is also fixed at 1 in the NumericSpinner call, and the text path has no notion of a step either.

My plan is to keep `min` and `max` as they are, since other code reads `max` directly. The factory-built "1,5" editor is expected to expose 5 there. Beside them I add two booleans, `hasMin` and `hasMax`, which record whether each bound was actually given. I also add an int `step`, defaulting to 1. All checks and the spinner decision then key off the flags instead of off zero. The default constructor leaves both flags false and `step` at 1, which matches its current unbounded behaviour exactly.

For parsing I drop StringTokenizer and split on commas with a negative limit, so empty parts survive. The first part, when non-empty after trimming, sets `min` and `hasMin`. The second sets `max` and `hasMax`, and the third sets `step`. A single part such as "5" still sets only the minimum and leaves the top open, so it keeps offering no spinner. Extra parts beyond the third are ignored, much as the tokenizer ignored tokens past the second. The only newly meaningful position is the third. An empty string splits into one empty part and so gives no bounds, the same as today. Trimming means "1, 10" now parses where it used to fail in parseInt. That is a harmless widening.

I considered keeping 0 as "unset" and adding some sentinel syntax for a real zero. That would preserve the odd behaviour for "0,10" while fixing nothing the spinner already shows. The spinner has always presented "0,10" as 0 through 10, so treating 0 as a real bound brings the text path in line with what users already see. Integer.MIN_VALUE as a sentinel would have the same flaw as zero, only rarer. Explicit flags are the only representation that cannot collide with a legitimate bound.

The constructor also gains validation. Today nothing stops "10,1". With that string every value is rejected by `setValue(Integer)`, and the spinner gets an inverted range. When both bounds are present and `min > max`, and also when `step < 1`, I throw IllegalArgumentException. Following the file's habit, it carries no message. A non-numeric part still fails in parseInt with NumberFormatException, which is itself an IllegalArgumentException, so existing failure handling stays meaningful.

`setValue(Integer)` becomes: reject below `min` when `hasMin`, reject above `max` when `hasMax`, and, when `step > 1`, reject values off the grid. The grid starts at `min` when there is a lower bound and at 0 otherwise. I compute the offset as `(long)v - base` before taking the remainder, so a range near the int limits cannot overflow. A negative non-zero remainder still counts as off-grid, which is correct. With step 1 the grid check is skipped entirely, so every existing two-part range behaves exactly as before, apart from the zero, open-end and inverted cases above.

`setValue(Object)` deliberately stores any Integer without checks, and its comment says so. I leave it alone. Values arriving that way can still sit outside the range, as they can today. Only calls whose argument has static type Integer are checked, as before: setAsText, the spinner listener, and direct callers.

For the spinner, `supportsCustomEditor` becomes `hasMax && getValue() instanceof Integer`. `getCustomEditor` now simply asks `supportsCustomEditor()` rather than repeating the test, so the two can no longer drift apart. The spinner receives `max`, the configured `step`, and as its minimum either `min` or, for an open lower end, Integer.MIN_VALUE. NumericSpinner presumably copes with such a wide range, since it only takes int limits. That still has to be checked, along with how it treats a starting value that lies outside its range, which can happen through the unchecked Object path. The field-level `ns` spinner stays untouched because other code may reference it.

A concrete walk-through with "0,10". Today `min=0` and `max=10`. `setAsText("-5")` stores -5, and the spinner runs 0 to 10. Afterwards `hasMin` and `hasMax` are true. `setAsText("-5")` throws IllegalArgumentException, `setAsText("7")` stores 7, and the spinner still runs 0 to 10 with step 1. With "1,10,3", today the third token is ignored and 5 is accepted. Afterwards 1, 4, 7 and 10 pass. 5 is rejected because (5 - 1) % 3 is 1, and the spinner steps by 3 from the current value.

With ",100", today `min` becomes 100, `setAsText("50")` throws, and there is no spinner since `max` is 0. Afterwards there is no lower bound, `max` is 100, 50 is accepted, 150 is rejected, and a spinner is offered whose lower end is open. "1,10" is unchanged in every respect: 10 is stored, 0 and 11 are rejected, the String "5" is still refused by the Object overload, and the spinner's maximum is 10. The tagged default-constructed editor still reports no custom editor, because `hasMax` is false.

Several comments become false and need mending. The class comment says a bound of 0 means no bound. The constructor comment says "5" leaves `max` at 0. `getCustomEditor` says it requires a nonzero max. The `setValue(Integer)` comment describes only min/max. The StringTokenizer import goes away because nothing uses it any more.

A test should pin down several things: "0,10" rejecting -5 and accepting 0; "-10,0" rejecting 1 and offering a spinner with maximum 0; ",100" accepting a large negative value and rejecting 101; "1,10,3" accepting 4 and rejecting 5; and the constructor throwing on "10,1" and on "1,10,0". Existing expectations for "1,10", "1,5" and the tagged editor must hold as they are.

@@ -1,14 +1,14 @@
 /*
  * Edits an integer property, optionally mapping numbers to ChoiceFormat tags and offering a
- * bounded spinner. The "min,max" constructor string sets the bounds, and both setAsText and the
- * spinner route values through the bounds-checking setValue(Integer); a bound of 0 means no bound.
+ * bounded spinner. The "min,max,step" constructor string sets the bounds and the spinner step;
+ * a bound left empty is open, and zero is an ordinary bound. Both setAsText and the spinner route
+ * values through the bounds-checking setValue(Integer).
  */
 package rum.displayengine.editors;
 
 import java.awt.Component;
 import java.text.ChoiceFormat;
 import java.text.ParsePosition;
-import java.util.StringTokenizer;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -30,6 +30,12 @@
 	ChoiceFormat tagChoiceFormat;
 	int min;
 	int max;
+	/** True when min is an actual lower bound. */
+	boolean hasMin;
+	/** True when max is an actual upper bound. */
+	boolean hasMax;
+	/** Spinner increment; accepted values lie on this grid, counted from min when it is set. */
+	int step = 1;
 	
 	NumericSpinner ns = new NumericSpinner(5,1,10,1);
 	
@@ -40,17 +46,37 @@
 	}
 
 	/**
-	 * E.g. "1,100" gives min 1 and max 100, while "5" sets only min, so max stays 0 and no spinner
-	 * is offered.
+	 * E.g. "1,100" gives min 1 and max 100, and "1,100,5" also steps by 5 so that only 1, 6,
+	 * 11 ... 96 are accepted. "5" sets only min, leaving max open so no spinner is offered;
+	 * ",100" sets only max, and "0,10" bounds the value to 0 through 10. A min above max or a
+	 * step below 1 is rejected with an IllegalArgumentException.
 	 */
 	public EditorASN_INTEGER(String nfo) {
 		this.source=this;
-		StringTokenizer st = new StringTokenizer(nfo,",");
-		if(st.hasMoreTokens()) {
-			min = Integer.parseInt(st.nextToken());
+		String[] parts = nfo.split(",", -1);
+		String part = parts[0].trim();
+		if(part.length() > 0) {
+			min = Integer.parseInt(part);
+			hasMin = true;
 		}
-		if(st.hasMoreTokens()) {
-			max = Integer.parseInt(st.nextToken());
+		if(parts.length > 1) {
+			part = parts[1].trim();
+			if(part.length() > 0) {
+				max = Integer.parseInt(part);
+				hasMax = true;
+			}
+		}
+		if(parts.length > 2) {
+			part = parts[2].trim();
+			if(part.length() > 0) {
+				step = Integer.parseInt(part);
+			}
+		}
+		if(step < 1) {
+			throw new IllegalArgumentException();
+		}
+		if(hasMin && hasMax && min > max) {
+			throw new IllegalArgumentException();
 		}
 		
 	}
@@ -70,20 +96,19 @@
 	}
 
 	/**
-	 * Returns null unless max is nonzero and the value is an Integer, the same test
-	 * supportsCustomEditor makes.
+	 * Returns null unless supportsCustomEditor is true, that is unless an upper bound is set and
+	 * the value is an Integer. An open lower bound lets the spinner run down to
+	 * Integer.MIN_VALUE; the spinner steps by the configured step.
 	 */
 	public Component getCustomEditor() {		
 		NumericSpinner ns = null;
-		if (max!=0) {
-			if (getValue() instanceof java.lang.Integer) {
-				ns = new NumericSpinner(((Integer)getValue()),
-									min,
-									max,
-									1);
-				ns.setColumns(10);
-				ns.addChangeListener(new CustomEditorChangeListener());
-			}
+		if (supportsCustomEditor()) {
+			ns = new NumericSpinner(((Integer)getValue()),
+								hasMin ? min : Integer.MIN_VALUE,
+								max,
+								step);
+			ns.setColumns(10);
+			ns.addChangeListener(new CustomEditorChangeListener());
 		}
 		return ns;
 	}
@@ -126,12 +151,16 @@
 
 	/**
 	 * Chosen by calls whose argument has static type Integer, such as setAsText and the spinner
-	 * listener; with min 1 and max 10, both 0 and 11 are rejected.
+	 * listener; with min 1 and max 10, both 0 and 11 are rejected, and with "1,10,3" only 1,
+	 * 4, 7 and 10 pass. Zero is an ordinary bound; only an open bound goes unchecked.
 	 */
 	public void setValue(Integer newval) {
-		if (min!=0 && newval.intValue() < min) {
+		int v = newval.intValue();
+		if (hasMin && v < min) {
 			throw new IllegalArgumentException();
-		} else if (max!=0 && newval.intValue() > max) {
+		} else if (hasMax && v > max) {
+			throw new IllegalArgumentException();
+		} else if (step > 1 && ((long)v - (hasMin ? min : 0)) % step != 0) {
 			throw new IllegalArgumentException();
 		} else {		
 			super.setValue(newval);
@@ -152,7 +181,7 @@
 	}
 
     public boolean supportsCustomEditor() {
-        return max!=0 && getValue() instanceof java.lang.Integer;
+        return hasMax && getValue() instanceof java.lang.Integer;
     }
 
 	class CustomEditorChangeListener implements ChangeListener {
